When two rows in LprDetailsAdapter's HOLDERS use the same view type, the earlier row type disappears without any error, and its items are matched with the wrong layout and holder. A repeated view type should instead make creating the adapter fail with an IllegalArgumentException that names the number, so the mistake is found at once. Catalogues with distinct view types must keep working exactly as now.

HOLDERS is built with mapOf, which keeps only the last pair when a key is repeated. The KDoc above it already admits this: reusing a view-type number would silently drop an earlier row type. The rule that keys must be unique therefore exists only as a comment, while the code accepts a catalogue that breaks it. The symptom would also surface far from its cause. Items of the dropped type would probably be inflated with another row's layout and handed to another row's holder, and nothing in that failure would point back to the repeated number.

A small example shows the difference. Take three pairs with the keys 11, 12 and 11, holding A, B and C. Today mapOf returns a map with two entries, 11 to C and 12 to B, and A is lost. With the check in place, the second 11 is already in the map when it is reached, so building the map throws an IllegalArgumentException saying "View type 11 is used by more than one row in HOLDERS". With the keys 11 and 12 alone, both versions return 11 to A and 12 to B, in that order.

I put the check into a private companion function, holdersOf, which takes the same kind of vararg pairs as mapOf. The row entries can then stay as they are, and its value type parameter is inferred from them just as mapOf infers its own. I considered comparing the size of HOLDERS with an expected count in an init block, but that count would have to be maintained by hand and could not say which number clashed. Keeping the first pair instead of the last would only change which row type is lost. The function fills a mutableMapOf, which preserves insertion order as mapOf does, and returns it as a read-only Map.

The failure is deliberately loud. LprDetailsFragment creates its LprDetailsAdapter in a property initializer, so a repeated view type will stop that fragment from being constructed at all. I think that is right for a programming mistake in a fixed table, because it appears the first time anyone opens the screen rather than only when the affected row happens to be bound. It does mean that the present keys must all be distinct. They probably are, but this has to be confirmed across the whole table before the check goes in.

The KDoc on HOLDERS has to change too, since its description of mapOf dropping a row stops being true. A test should construct LprDetailsAdapter and assert that HOLDERS contains every expected view type, which pins down both that construction succeeds and that no row is missing. The throwing branch cannot be called directly from a test while holdersOf is private. I accept that, because constructing the adapter runs the check over the real table.

@@ -47,12 +47,12 @@
 
 class LprDetailsAdapter : BaseAdapter() {
     /**
-     * Keys must be unique, because mapOf keeps only the last pair for a repeated key, so reusing a
-     * view-type number would silently drop an earlier row type. Each layout must match its binding
-     * class, for example item_lpr_details_header with ItemLprDetailsHeaderBinding. Each lambda
-     * passes the view and binding straight into its holder's constructor.
+     * Keys must be unique. holdersOf checks this, so reusing a view-type number makes creating the
+     * adapter fail instead of silently dropping an earlier row type. Each layout must match its
+     * binding class, for example item_lpr_details_header with ItemLprDetailsHeaderBinding. Each
+     * lambda passes the view and binding straight into its holder's constructor.
      */
-    override val HOLDERS = mapOf(
+    override val HOLDERS = holdersOf(
         Pair(VIEW_TYPE_LPR_DETAILS_NOTIFICATION, HolderData(R.layout.vehicle_history_warning_row, VehicleHistoryWarningRowBinding::class.java) { v, binding -> NotificationHolder(v,binding) }),
         Pair(VIEW_TYPE_LPR_DETAILS_HEADER, HolderData(R.layout.item_lpr_details_header, ItemLprDetailsHeaderBinding::class.java) { v, binding -> HeaderHolder(v,binding) }),
         Pair(VIEW_TYPE_LPR_DETAILS_PAIRED_HIT, HolderData(R.layout.item_lpr_details_paired_hit, ItemLprDetailsPairedHitBinding::class.java) { v, binding -> PairedHitHolder(v,binding) }),
@@ -101,6 +101,23 @@
             BtnViewModel::class,
             DismissViewModel::class
         )
+
+        /**
+         * Builds the HOLDERS map in the order the pairs are given. Unlike mapOf, it does not let a
+         * later pair replace an earlier one.
+         *
+         * @throws IllegalArgumentException if two pairs have the same view type
+         */
+        private fun <V> holdersOf(vararg pairs: Pair<Int, V>): Map<Int, V> {
+            val holders = mutableMapOf<Int, V>()
+            for ((viewType, holder) in pairs) {
+                require(viewType !in holders) {
+                    "View type $viewType is used by more than one row in HOLDERS"
+                }
+                holders[viewType] = holder
+            }
+            return holders
+        }
     }
 
 }
